The item helpers here can only answer "is this id somewhere in the bag" and use one hard-coded id at a time. Preferences like "earring 921, else 454" or "capsule 194, else 193" are spelled out method by method, and each fallback rescans the whole bag. Nothing reports how many of an item the player carries, or whether a use request was actually sent. I want a general way to use the first available item from an ordered list, with an optional notice when none is present. I also want the total quantity of an id. Existing helpers should keep their messages and preference order.

Right now every bag question in this class is answered by its own loop over Environment.getPlayer().bagItems. hasItem walks the bag looking for a matching template id. hasSpecialItem walks it again with 521 written in. useSpecialItemIfNotFlagged and useSpecialItemIfFlagged each have their own loop that checks both the id and EffectState.isActive(4387) inside the loop body. The preference helpers build on hasItem. useFirstAvailableItem calls hasItem(921) and then hasItem(454). useCapsule calls hasItem(194) and then hasItem(193). useTdlt calls hasItem(521). Each one pairs that with a hard-coded Notice.panel.show message.

The weakness is structural rather than a single bug. The priority-list pattern exists three times, and each copy is written out by hand. A caller that wants a different list has nowhere to go except writing a fourth copy. Each fallback also costs another full scan, because hasItem knows nothing about the other candidates. Finally, none of these methods say whether a request went out, so calling code cannot tell "used it" apart from "showed a notice".

I also notice that the bag is only ever asked a yes/no question. The type-6 sums show that Item carries a quantity, but there is no way to ask how many of a given id the player holds. A stack of 3 and a stack of 2 of item 521 both make hasItem(521) true, and the number 5 is not available anywhere.

My plan is to build the feature from three small primitives and then route the old helpers through them. findItem returns the first Item in the bag with the given template id, or null. hasItem becomes findItem(id) != null, which keeps its boolean result exactly. countItem sums item.quantity over every non-null slot whose template id matches. That mirrors how sumType6InItems already sums quantity, just filtered by id instead of type.

The centrepiece is findFirstAvailable with int varargs. It makes one pass over the bag and keeps the index of the best candidate found so far, where best means earliest in the ids list. For each non-null item it only compares against candidates ranked above the current best. That is why the inner loop runs to best rather than to ids.length. Once the top candidate is found, the scan stops early. It returns the winning id, or -1 if none of the ids is present. On top of that, useFirstAvailable takes an optional notice string and the ids. It sends useItem for the winner and returns true. When nothing matches, it shows the notice if one was given and returns false.

I considered simply having useFirstAvailableItem loop over an int array and call hasItem for each id. That would remove the duplication but keep one bag scan per candidate. It also leaves no reusable piece for other code. A single pass that ranks candidates is barely more code and is strictly cheaper. I also considered making the three existing void helpers return boolean. I am keeping them void: the new public method already gives the boolean to anyone who needs it.

Here is an example of the preference order surviving. Take a bag with 454 in an early slot and 921 in a later slot. Today useFirstAvailableItem calls hasItem(921), which scans until the later slot finds 921, and then uses 921. Under the new code, the early slot sets best to index 1 (454). The later slot then lowers best to index 0 (921), the scan breaks, and 921 is used. The result is the same and there is one scan instead of possibly two. Now take a bag holding only 193. Today hasItem(194) scans the entire bag and fails, then hasItem(193) scans again. Now one pass finds 193 at index 1 and keeps scanning, because a 194 could still appear later. At the end it returns 193, so useCapsule still uses 193.

The notice texts have to stay byte for byte. So useTdlt passes "Không có TDLT" with 521, useFirstAvailableItem passes "Bông tai đâu rồi?????" with 921 and 454, and useCapsule passes "Hết capsule bay rồi!" with 194 and 193. Each notice is shown with the same 0 argument as today. A null notice means "stay silent", which callers that just want to try an item will probably want.

For the special item I introduce two private constants, SPECIAL_ITEM_ID for 521 and SPECIAL_ITEM_FLAG for 4387, because those numbers now appear in several places. hasSpecialItem becomes hasItem(SPECIAL_ITEM_ID). The two flag-guarded helpers become a single condition: hasItem first, then the EffectState check. The observable result is unchanged. Today the loop calls useItem(521) at the first 521 slot whose flag check passes. Since the flag does not depend on the slot, that is the same as "some 521 exists and the flag is in the required state". The one difference is that isActive is now called at most once, instead of once per 521 slot when the check fails. It is probably a pure query, so this should not matter. Checking hasItem first keeps isActive from being called at all when there is no 521, just as today. The comments above those two methods still say 521 and 4387, which stays true.

The edge cases all need a defined answer. With an empty ids list, best starts at 0, the inner loop never runs, the early break fires on the first item, and the method returns -1, so useFirstAvailable shows the notice. An empty bag returns -1 as well. Null slots are skipped, as every existing loop here does. Duplicate ids in the list are harmless, because the first occurrence has the lower index. The -1 sentinel assumes template ids are never negative. That is probably true of real item ids, and I will document -1 as meaning "none" so nobody passes it as a candidate. countItem returns 0 when the id is absent, which lets it double as a presence check.

The class header comment currently says the use helpers find an id with the same bag scan as hasItem. The doc on useFirstAvailableItem says each hasItem call rescans the whole bag. Both become false, so I will rewrite them to describe the single ranked pass.

The random helpers, the time formatters, chebyshevDistance, equalsIgnoreSpaces, the type-6 sums, useItem itself and the cinitclone/clears pair are untouched. The request sent by useItem keeps the same byte and short arguments, so nothing the server sees changes.

A test should pin down the following. Preference order wins regardless of slot order: 454 before 921 in the bag still yields 921. The fallback is used when only the second candidate exists. The result is -1, the notice is shown and false is returned when none exist. A null notice shows nothing. countItem sums across several stacks: quantities 3 and 2 of 521 give 5, and an absent id gives 0. The flag-guarded helpers still fire only in their respective flag states.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a game client that scan the player's bagItems or boxItems, send item-use
  * requests through the shared Service instance and build remaining-time strings. The use helpers
- * first find an id with the same bag scan as hasItem, then pass it to useItem. A shared Random is
+ * pick an id from an ordered candidate list with one ranked bag scan (findFirstAvailable), then
+ * pass it to useItem; countItem reports the total quantity carried of an id. A shared Random is
  * created by cinitclone from the static initializer and backs both random helpers.
  */
 package mod.util;
@@ -19,6 +20,8 @@
 
 public class GameUtils {
     private static Random random;
+    private static final int SPECIAL_ITEM_ID = 521;
+    private static final int SPECIAL_ITEM_FLAG = 4387;
 
     static {
         Static.regClass(23);
@@ -45,38 +48,77 @@
         return System.currentTimeMillis() - startMillis > durationMillis;
     }
 
+    /**
+     * Returns the first non-null bag slot whose template id matches, or null when none does.
+     */
+    public static Item findItem(int id) {
+        for (Item item : Environment.getPlayer().bagItems) {
+            if (item != null && item.template.id == id) return item;
+        }
+        return null;
+    }
+
     public static boolean hasItem(int id) {
-        for (Item item : Environment.getPlayer().bagItems) {
-            if (item != null && item.template.id == id) return true;
-        }
-        return false;
+        return findItem(id) != null;
+    }
+
+    /**
+     * Adds up quantity over every bag slot holding the id, so stacks of 3 and 2 give 5; an id that
+     * is not carried gives 0.
+     */
+    public static int countItem(int id) {
+        int count = 0;
+        for (Item item : Environment.getPlayer().bagItems) {
+            if (item != null && item.template.id == id) count += item.quantity;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the id listed earliest in ids that is present in the bag, or -1 when none is (or ids
+     * is empty). The bag is scanned once; the scan stops as soon as the first candidate is found.
+     */
+    public static int findFirstAvailable(int... ids) {
+        int best = ids.length;
+        for (Item item : Environment.getPlayer().bagItems) {
+            if (item == null) continue;
+            for (int i = 0; i < best; i++) {
+                if (item.template.id == ids[i]) {
+                    best = i;
+                    break;
+                }
+            }
+            if (best == 0) break;
+        }
+        return best < ids.length ? ids[best] : -1;
+    }
+
+    /**
+     * Uses the first available id in preference order and returns true; otherwise shows
+     * missingNotice (unless it is null) and returns false.
+     */
+    public static boolean useFirstAvailable(String missingNotice, int... ids) {
+        int id = findFirstAvailable(ids);
+        if (id == -1) {
+            if (missingNotice != null) Notice.panel.show(missingNotice, 0);
+            return false;
+        }
+        useItem(id);
+        return true;
     }
 
     public static boolean hasSpecialItem() {
-        for (Item item : Environment.getPlayer().bagItems) {
-            if (item != null && item.template.id == 521) return true;
-        }
-        return false;
+        return hasItem(SPECIAL_ITEM_ID);
     }
 
     // Uses item 521 only while flag 4387 is not set.
     public static void useSpecialItemIfNotFlagged() {
-        for (Item item : Environment.getPlayer().bagItems) {
-            if (item != null && item.template.id == 521 && !EffectState.isActive(4387)) {
-                useItem(item.template.id);
-                return;
-            }
-        }
+        if (hasItem(SPECIAL_ITEM_ID) && !EffectState.isActive(SPECIAL_ITEM_FLAG)) useItem(SPECIAL_ITEM_ID);
     }
 
     // Uses item 521 only while flag 4387 is set.
     public static void useSpecialItemIfFlagged() {
-        for (Item item : Environment.getPlayer().bagItems) {
-            if (item != null && item.template.id == 521 && EffectState.isActive(4387)) {
-                useItem(item.template.id);
-                return;
-            }
-        }
+        if (hasItem(SPECIAL_ITEM_ID) && EffectState.isActive(SPECIAL_ITEM_FLAG)) useItem(SPECIAL_ITEM_ID);
     }
 
     public static void useItem(int id) {
@@ -113,11 +155,7 @@
     }
 
     public static void useTdlt() {
-        if (hasItem(521)) {
-            useItem(521);
-        } else {
-            Notice.panel.show("Không có TDLT", 0);
-        }
+        useFirstAvailable("Không có TDLT", SPECIAL_ITEM_ID);
     }
 
     /**
@@ -141,18 +179,14 @@
     }
 
     /**
-     * Prefers id 921, then 454, else shows a notice; each hasItem call rescans the whole bag.
+     * Prefers id 921, then 454, else shows a notice; both candidates are ranked in one bag scan.
      */
     public static void useFirstAvailableItem() {
-        if (hasItem(921)) useItem(921);
-        else if (hasItem(454)) useItem(454);
-        else Notice.panel.show("Bông tai đâu rồi?????", 0);
+        useFirstAvailable("Bông tai đâu rồi?????", 921, 454);
     }
 
     public static void useCapsule() {
-        if (hasItem(194)) useItem(194);
-        else if (hasItem(193)) useItem(193);
-        else Notice.panel.show("Hết capsule bay rồi!", 0);
+        useFirstAvailable("Hết capsule bay rồi!", 194, 193);
     }
 
     /**
